When the wristband link stalls or misbehaves, the log says too little to tell why. Sends that are held back during a firmware upgrade leave no trace. So do commands whose subType matches neither proxy, which are silently not written while the queue keeps waiting. Timeout and write-result messages read the same for the band and the device proxy and do not say which command they concern. The "version too old" reply quietly drops queued commands and changes the channel state without a word. These paths should be traceable from the log alone, and delivery behaviour should not change.

The sender has two places that can silently hold the queue. In sendCommand, when the band proxy reports isOtaInProgress, the method simply returns. The inline comment already says that sendNext has marked sending unfinished before calling here, so the queue stays held until something sets it finished again. Nothing is logged on that path. Someone reading the log during or after an upgrade sees the queue stop, with no hint of the reason.

The second silent hold is the write dispatch. A cmdType of 5 goes to writeAck and everything else to writeCommand, but only subType 1 (band proxy) and subType 3 (device proxy) lead to a write. Any other subType falls through both if-chains and writes nothing. The only log line on this path is "开始往设备写packet", printed before encode. So the log claims a write is starting and then nothing happens. No write is issued, so probably no onWriteDone or onTimeout will follow to free the slot either.

The callback logs share one weakness. writeListener and readListener both print "向设备写数据超时" and "向设备写数据成功/失败" in identical text, and neither names the command that was current. With two proxies feeding one handler thread, a failure line cannot be tied to a proxy or a command. The retry logs in handleWriteFailure do print the packet, but again without saying which listener produced them. The null-current branch, which only frees the send slot, logs nothing at all.

The band proxy's onDataReceived has the most consequential silent path. A first byte of 26 cancels the battery timeout, sends the ACTION_DEVICE_VERSION_OLD broadcast, and then on the handler thread calls removeConnect for current's data and sub type and sets the channel state to 1. Commands vanish from the queue and the channel state changes, and the log never says so. It also says nothing when current is null and nothing is removed. Ordinary band data on the else path is parsed and handed to onSent without being logged. The device proxy's listener already logs every received payload with Arrays.toString.

I want one compact way to name a command in these lines, so I will give the sender a small private helper that renders cmdType, subType and dataType. These three getters are already called on current in this class, so the helper relies on nothing new. It has to accept null, because each proxy callback that reads current does so on the handler thread, and current can legitimately be empty by then. The null-current branch of handleWriteFailure exists for exactly that case. A helper is better than repeating the three-getter concatenation at every call site: the format stays identical across the band and device lines, and a null check is not needed at each of them.

To tell the proxies apart, I prefix the listener messages with "[band]" or "[device]". Each anonymous listener is hard-wired to one proxy in start(), so the prefix is simply a literal in each listener's own strings. I considered passing the BleConnectionManager sender argument into the log instead. But nothing in this class shows how that object renders itself, and the two listeners already correspond one-to-one to the two proxies, so a literal tag is both certain and readable.

In sendCommand I keep the existing "开始往设备写packet" line where it is, before encode. If encode throws, the log still shows that a send was attempted. After encode I add a line with the command description, the encoded length and the bytes via Arrays.toString. The length expression guards against a null array, and Arrays.toString renders null as "null", so neither can throw. Each branch of the dispatch logs which method and which proxy it uses. The fall-through gets an explicit else in both chains that logs the unknown subType. These else branches only log, so the set of writes issued stays exactly the same. The dispatch comment said a subType other than 1 or 3 writes nothing; that stays true, and I extend it to say the case is now logged and why. The OTA early return gets a log line and a short comment, and the return itself is unchanged.

In the version-old path I log the flag along with the raw bytes before the battery timeout is cancelled. Inside the handler runnable I log either the removal, with the command's description and the new channel state, or the fact that there was no current command and nothing was removed. The new else only logs, so removeConnect and setChannelState run under the same condition as before. On the band listener's else path I log the received bytes before parsing, which matches what readListener already does for the device proxy.

Two examples show the difference. Take a command with cmdType 5 and subType 2. Today the log shows "开始往设备写packet" and nothing more, and the queue waits. With the new lines, the log also shows "packet [cmdType=5 subType=2 dataType=…] 编码长度=n 数据=[…]" and then "subType未知，未写入任何数据 [cmdType=5 subType=2 dataType=…]". The stall is then obvious. Now take band data [26, 1, 2] arriving while current is null. Today the broadcast goes out and the runnable quietly does nothing. With the new lines the log shows "[band] 收到版本过旧标志(首字节26): [26, 1, 2]" and then "[band] 版本过旧，但当前无packet，未移除任何数据".

Edge cases are mostly about null and timing. In the callbacks the helper is called inside the posted runnables, so it describes the current that the following handleWrite call will actually use, not the one at callback arrival. That matches the existing comment about current being read when the runnable runs. The failure-branch logs keep their existing content, the packet, the retry count and the upper-limit note, and only gain the proxy prefix. setSendFinished, enqueueRetry and the listener calls keep their order. No listener method, public name or broadcast action changes, so BlockSender and BleManager see the same behaviour.

A test should pin down that behaviour is untouched while the new messages appear. An unknown subType must still cause no write on either proxy. An OTA-in-progress send must still write nothing and leave sending unfinished. A 26-prefixed payload with a null current must neither call removeConnect nor change the channel state. In each case the corresponding log line should be emitted. It is also worth checking that the helper returns its placeholder for null rather than throwing, because the timeout path can run with nothing current.

@@ -53,6 +53,8 @@
             // again.
             if (BleManager.getInstance().getBandProxy().isOtaInProgress()) {
                 // 版本升级中，不进行数据传输
+                // Sending stays unfinished after this return, so the held queue is logged here.
+                log("版本升级中，暂不发送 " + describe(current) + "，队列保持等待");
                 return;
             }
         }
@@ -60,20 +62,31 @@
 
         log("开始往设备写packet");
         byte[] encode = current.encode();
+        log("packet " + describe(current) + " 编码长度=" + (encode == null ? "null" : String.valueOf(encode.length))
+                + " 数据=" + Arrays.toString(encode));
         // Command type 5 goes through writeAck and every other type through writeCommand; a
-        // subType other than 1 or 3 writes nothing.
+        // subType other than 1 or 3 writes nothing, and that case is logged because no write
+        // callback is expected to follow and free the send slot.
         boolean isNoRespond = (current.getCmdType() == 5);
         if (isNoRespond) {
             if (current.getSubType() == 1) {
+                log("writeAck -> band proxy");
                 BleManager.getInstance().getBandProxy().writeAck(encode);
             } else if (current.getSubType() == 3) {
+                log("writeAck -> device proxy");
                 BleManager.getInstance().getDeviceProxy().writeAck(encode);
+            } else {
+                log("subType未知，未写入任何数据 " + describe(current));
             }
         } else {
             if (current.getSubType() == 1) {
+                log("writeCommand -> band proxy");
                 BleManager.getInstance().getBandProxy().writeCommand(encode);
             } else if (current.getSubType() == 3) {
+                log("writeCommand -> device proxy");
                 BleManager.getInstance().getDeviceProxy().writeCommand(encode);
+            } else {
+                log("subType未知，未写入任何数据 " + describe(current));
             }
         }
     }
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Short description of a command for the log lines of this sender; accepts null because the
+     * proxy callbacks may run when nothing is current.
+     */
+    private String describe(Command cmd) {
+        if (cmd == null) {
+            return "[无当前packet]";
+        }
+        return "[cmdType=" + cmd.getCmdType() + " subType=" + cmd.getSubType()
+                + " dataType=" + cmd.getDataType() + "]";
+    }
+
+    /**
      * Listens on the band proxy. Its callbacks post their work to the queue's handler, so current
      * is read when the runnable runs rather than when the callback arrived.
      */
@@ -116,7 +141,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    log("向设备写数据超时");
+                    log("[band] 向设备写数据超时 " + describe(current));
                     handleWriteFailure((Packet2) current);
                 }
             });
@@ -129,7 +154,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    log("向设备写数据" + (success ? "成功" : "失败"));
+                    log("[band] 向设备写数据" + (success ? "成功" : "失败") + " " + describe(current));
                     if (success) {
                         handleWriteSuccess((Packet2) current);
                     } else {
@@ -147,6 +172,7 @@
             // commands sharing current's connect key are dropped and the channel state is set to
             // 1; any other data, including null or empty, is parsed as a Packet2.
             if (data != null && data.length >= 1 && data[0] == 26) {
+                log("[band] 收到版本过旧标志(首字节26): " + Arrays.toString(data));
                 BleManager.getInstance().cancelBatteryTimeout();
                 Intent intent = new Intent("ACTION_DEVICE_VERSION_OLD");
                 App.getInstance().sendBroadcast(intent);
@@ -154,8 +180,11 @@
                     @Override
                     public void run() {
                         if (current != null) {
+                            log("[band] 版本过旧，移除同类packet " + describe(current) + "，通道状态置为1");
                             removeConnect(current.getDataType(), current.getSubType());
                             BleManager.getInstance().setChannelState(1);
+                        } else {
+                            log("[band] 版本过旧，但当前无packet，未移除任何数据");
                         }
                     }
                 });
@@ -163,6 +192,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        log("<<<<[band] 收到一个packet数据:" + Arrays.toString(data));
                         // Incoming device data is reported through onSent, the same callback name
                         // used for sent commands.
                         Packet2 packet2 = new Packet2();
@@ -187,6 +217,7 @@
         private void handleWriteFailure(Packet2 current) {
             // With nothing current there is nothing to retry, so only the send slot is freed.
             if (current == null) {
+                log("[band] 写入失败，但当前无packet，仅释放发送位");
                 setSendFinished(true);
                 return;
             }
@@ -195,14 +226,14 @@
             // and the command is dropped and reported to onRetryLimit.
             int retries = current.addRetry(1);
             if (retries >= 2) {
-                log("packet" + current + " 失败次数：" + current.getRetries() + "  次数达到上限");
+                log("[band] packet" + current + " 失败次数：" + current.getRetries() + "  次数达到上限");
                 setSendFinished(true);
                 if (listener != null) {
                     listener.onRetryLimit(PacketSender.this, current);
                 }
             } else {
-                log("packet" + current + " 失败次数：" + current.getRetries());
-                log("开始重发这个packet");
+                log("[band] packet" + current + " 失败次数：" + current.getRetries());
+                log("[band] 开始重发这个packet");
                 // The slot is freed before enqueueRetry, whose checkAndSendNext then sends the
                 // retry at once, ahead of all sequenced commands because of its Integer.MAX_VALUE
                 // priority.
@@ -240,7 +271,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    log("向设备写数据超时");
+                    log("[device] 向设备写数据超时 " + describe(current));
                     handleWriteFailure((Packet2) current);
                 }
             });
@@ -252,7 +283,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    log("向设备写数据" + (success ? "成功" : "失败"));
+                    log("[device] 向设备写数据" + (success ? "成功" : "失败") + " " + describe(current));
                     if (success) {
                         handleWriteSuccess((Packet2) current);
                     } else {
@@ -288,19 +319,20 @@
 
         private void handleWriteFailure(Packet2 current) {
             if (current == null) {
+                log("[device] 写入失败，但当前无packet，仅释放发送位");
                 setSendFinished(true);
                 return;
             }
             int retries = current.addRetry(1);
             if (retries >= 2) {
-                log("packet" + current + " 失败次数：" + current.getRetries() + "  次数达到上限");
+                log("[device] packet" + current + " 失败次数：" + current.getRetries() + "  次数达到上限");
                 setSendFinished(true);
                 if (listener != null) {
                     listener.onRetryLimit(PacketSender.this, current);
                 }
             } else {
-                log("packet" + current + " 失败次数：" + current.getRetries());
-                log("开始重发这个packet");
+                log("[device] packet" + current + " 失败次数：" + current.getRetries());
+                log("[device] 开始重发这个packet");
                 setSendFinished(true);
                 enqueueRetry(current);
             }
